When a teacher taps a parent in the class list, the only thing on offer is the dialer. A teacher who wants to text the parent, or paste the number elsewhere, has to pick it out of the dialer by hand. Let the teacher choose between calling, texting and copying the number, with the parent's name and number shown before choosing. If the parent has no number recorded, or the phone has no app for the chosen action, say so briefly. Users who are not teachers keep the message they get today.

The tap handler takes the JSON object behind the tapped row, reads parents_mobile from it, builds an ACTION_DIAL intent with a tel: address and starts it. That is the whole of what a teacher can do with a parent here. The header comment says the same: a tap opens the dialer when the stored user type is teacher, and any other user type gets a short toast.

The dialer is a narrow answer to the need to reach a parent. During lessons a text is often more suitable than a call, and a number sometimes has to go into another app. Everything needed for these is already in the handler's hands, because the number is a plain string by the time the intent is built. What is missing is a point at which the teacher can say what to do with it.

The same lines are also weak when the number is absent. A missing parents_mobile makes getString throw, the catch prints a stack trace, and the teacher sees nothing happen. An empty value does not throw, so the dialer opens with nothing in it. A menu of three actions on top of an absent number would make that more confusing, so I want to settle this case before any choice is offered.

I choose a simple list dialog, opened from the existing tap. A long press for the extra actions would leave calling at one tap, but the handler here is wired to a click on the adapter, and a second gesture would probably mean changing that adapter and would be hard to discover. Extra icons on each row would need layout work as well. A dialog keeps the change inside this fragment.

The cost is that a call now takes one more tap than before. I accept that because the title shows the parent's name and number, which gives the teacher a chance to notice a wrong row before the dialer opens. The name comes from student_parents_name in the same JSON object, so the title and the number cannot come from different parents.

For the dialog class I use the platform's android.app.AlertDialog, not the support library's version. The support one insists on an AppCompat theme on the hosting activity, and I would have to check that theme first. The platform class works with whatever theme is there, and a title, a list and a cancel button are all I need from it.

Calling keeps ACTION_DIAL with tel:, so the dialer still opens filled in and the user still places the call. Texting uses ACTION_SENDTO with smsto:, which opens a messaging app addressed to the number and leaves writing and sending to the user. Neither needs a permission, so nothing outside this class has to change for them. Copying goes through the clipboard service and ends with a short toast, since otherwise nothing on the screen would confirm it.

Take an entry whose parents_mobile is "5550100". Under the present lines a teacher's tap goes straight to the dialer with tel:5550100. Under the new lines the tap opens a dialog titled with the name followed by 5550100. Choosing the first item starts the same dial intent with the same address, the second starts smsto:5550100, and the third puts 5550100 on the clipboard. Cancel does nothing further.

Now take an entry where parents_mobile is an explicit JSON null. Android's getString turns that into the text "null", so today the dialer is sent tel:null. An optString call on its own would have the same flaw, which is why I ask isNull first; it answers true both for an absent field and for an explicit null. Both become an empty string, as does a value made only of spaces after trimming, and the teacher sees a toast saying no number is registered.

Reading the number this way no longer throws a checked exception, so the try and catch around the old block go away. The trimming also means that a number stored with stray spaces at either end reaches the dialer without them. Spaces or dashes inside a number are left as they are, because I have no grounds for rewriting what the school has entered.

Some tablets have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. The present lines do not catch it for dialing, and offering texting doubles the chances of meeting it. Both actions therefore go through one small helper that catches this exception and shows a toast. I catch only that type, so any other failure still surfaces as it would now.

A dialog brings a lifetime of its own, which a started activity did not. If the screen rotates while it is open, the activity goes away beneath it and Android reports a leaked window. I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, because two quick taps can both arrive before the first dialog takes the focus, and the first would then be left without an owner. The choice is not restored after rotation; the teacher taps again.

The rest stays compatible. CzoneMemberShowActivity builds the fragment through newInstance with the parent array as a string, and neither that method nor the argument key changes. The toast that asks other users to contact the class teacher sits in the else branch, which I leave alone. The header comment does become false, since a tap no longer opens the dialer directly, so it has to describe the choice and the missing number.

Tests should pin down the three choices by the intent or clipboard content they produce for a known number, including that calling still uses ACTION_DIAL and not a direct call. They should cover an absent, a null, an empty and a blank parents_mobile, each giving the toast and no dialog. A case where no app can handle the intent should end in a toast and not a crash. One more should recreate the view with the dialog open and check that it has been dismissed.

@@ -3,11 +3,18 @@
  * grouped by letter, with a side letter bar that jumps to a group. onCreate reads the JSON, and
  * onCreateView inflates and injects the views. onViewCreated then runs showUI, which wires up the
  * bar, the adapter and the click handler before parsing the array into the list the adapter
- * shares. Tapping a row's phone icon opens the dialer with that parent's mobile number when the
- * stored user type is teacher, and shows a short toast otherwise.
+ * shares. When the stored user type is teacher, tapping a row's phone icon offers to call that
+ * parent, text them or copy their mobile number, or shows a toast if no number is recorded. Any
+ * other user type gets a short toast.
  */
 package com.renrinex.parent.czone.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +59,13 @@
     private RecyclerView ryr_member;
 
     private static final String ARG_JSON = "json";
+
+    // Each index is the position of its label in CONTACT_ACTIONS.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     private String mJson;
 
     public CzoneMemberParentFragment() {
@@ -89,6 +103,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     private void showUI() {
@@ -127,18 +148,14 @@
                     // parent.
                     JSONObject parentObject = mSortModelList.get(position).getJsonInfo();
 
-                    try {
-                        String mobile = parentObject.getString("parents_mobile");
-
-                        //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        intent.setData(Uri.parse("tel:" + mobile));
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        // If the entry has no parents_mobile field, nothing opens.
-                        e.printStackTrace();
+                    // isNull covers both a missing field and an explicit JSON null, which
+                    // optString alone would turn into the text "null".
+                    String mobile = parentObject.isNull("parents_mobile")
+                            ? "" : parentObject.optString("parents_mobile").trim();
+                    if (mobile.isEmpty()) {
+                        Toast.makeText(getContext(), "该家长未登记手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showContactDialog(parentObject.optString("student_parents_name"), mobile);
                     }
                 } else {
                     Toast.makeText(getContext(), "请联系班主任", Toast.LENGTH_SHORT).show();
@@ -189,6 +206,63 @@
         }
     }
 
+    /**
+     * Offers the ways to reach one parent. The title carries the name and the number, so both can
+     * be checked before choosing.
+     */
+    private void showContactDialog(String name, final String mobile) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name + " " + mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // ACTION_DIAL only opens the dialer with the number filled in;
+                                // the user still places the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel:" + mobile);
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto:" + mobile);
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    private void openContactApp(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or no messaging app.
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private AlertDialog mContactDialog;
     private MemberSortAdapter mMemberSortAdapter;
     private SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(getContext());
     /**
